Let push be switched off for a while and back on without starting over. Today the only way to silence push is to stop it, and the manager then offers no way back except another start with a callback. The screen that offers the switch usually does not have the callback that was given at startup, so it must rebuild it or pass it around. Callers should be able to pause a started push, resume it later with the same callback, and ask whether it is paused. Starting and stopping must keep registering and unregistering as they do now.

The manager's life cycle has two ends and nothing between them. start hands the callback to the BJPush object with setPushCallback and then calls registerPush; stop calls unregisterPush. The manager itself keeps only mBjPush, so once start returns it has no record of the callback, nor even of whether start was ever called.

That is awkward for a plain notification switch in an app. BJSPushManager calls init, then enableDebug(false), then start with an anonymous BJPushCallback. Nothing else is likely to hold a reference to that anonymous object, so a settings screen that calls stop cannot call start again with the same one. It has to go back through the startup code or build a second callback that behaves alike.

The missing piece is therefore a temporary unregister that the manager can undo by itself. I add pause and resume for that, plus isPaused so that a switch can be drawn in the right position. pause calls unregisterPush just as stop does; the difference is that the manager remembers the callback and the fact that push is only suspended.

One alternative is to let start work without an argument after stop, reusing the old callback. I decide against it, because stop would then have to hold on to the caller's object indefinitely on the chance that somebody restarts. This manager is process-wide, so whatever it holds lives as long as the process. With a separate pause, stop stays the final end and can drop the reference.

Another route is for resume to call registerPush alone and trust BJPush to have kept the callback. That may work, but it depends on whether unregisterPush clears the callback inside BJPush, which still has to be checked. Keeping the reference in mPushCallback and passing it to setPushCallback again before registerPush makes the question irrelevant, and it repeats the order that start already uses.

The state needs two flags as well as the callback. start puts no condition on its argument, so start(null) registers today and must go on doing so. If I took a non-null mPushCallback as the sign of a started push, pause after start(null) would be refused even though push is registered. mStarted answers that question directly, and mPaused separates the suspended case from the running one.

Take the sequence init, start(cb), stop, and then a wish to turn push back on. Under the present code registerPush has run once and unregisterPush once, and the manager has nothing left to register with until someone supplies a callback. With the new code the caller uses init, start(cb), pause, resume instead. After pause, mStarted is true, mPaused is true and mPushCallback is still cb; resume sets mPaused to false, passes cb to setPushCallback and calls registerPush a second time.

Now take calls that arrive in an odd order. After init alone, pause finds mStarted false, logs an error and leaves BJPush untouched, and resume does the same. After start(cb), two pauses in a row give a single unregisterPush, because the second sees mPaused true and returns. A resume while push is already running returns in the same way, so a switch that reports its position twice does not register twice. I leave those repeats silent, since the wanted state is already reached and there is no mistake to report.

start and stop also have to settle what happens to a pause. A start while paused is an explicit request with a fresh callback, so it replaces mPushCallback, clears mPaused and registers as it always has. A stop while paused still calls unregisterPush, even though pause has done so already; skipping the call would change what stop does, and I would rather keep it unconditional. After that stop a resume is refused, because mStarted is false.

The order of assignments matters if BJPush reports back on the calling thread. The comment in start already stores the callback before registerPush so that whatever registration reports can reach it, and I follow the same idea for the flags. They are set before registerPush or unregisterPush in all four methods. A callback that runs during pause therefore reads isPaused as true, and one that runs during stop reads false, which lets it tell a temporary halt from a final one.

init needs no new logic but deserves a thought, because every call fetches BJPush.getInstance() again and repeats its init. The new fields belong to the manager and not to BJPush, so a second init during a pause leaves mPaused and mPushCallback alone. A later resume then works on whichever object mBjPush refers to at that moment and gives it the callback, even if that object is a new one. I extend the comment there to say so.

The pause lives in memory only. After the process restarts, the flags are false, and the usual startup code registers again when it calls start. Remembering the user's choice across launches is a decision for the app, which probably has its own settings storage, and writing preferences from here would give this thin manager a new duty. The doc comment on pause states the limit so that nobody takes it for a lasting opt-out.

I add no locking. The methods that change the state are plain unsynchronized calls on mBjPush today, and pause and resume are meant for the same kind of caller as start and stop. The class comment does need mending, though: it says that every method except init and getCurrentType checks that init has run, and isPaused makes no such check. It simply returns false before init, which is the true answer, because nothing can be paused yet.

A test should replace BJPush with a recording double, if the project has a way to do that. The cases worth pinning down are that resume passes the very same callback object as start did and does so before registerPush, that repeated pause or resume calls cause one call each to unregisterPush and registerPush, and that start(null) can be paused and resumed. It should also check that resume after stop registers nothing, that start during a pause uses the new callback, and that isPaused is false before init, after resume and after stop.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide manager whose calls go to the BJPush object that init obtains. The order
  * of use is init first, then the optional setUse* and enableDebug settings, then start with a
- * callback, and stop to unregister. Every method except init and getCurrentType checks that init
- * has run. If it has not, the method only logs an error and returns, so the call does nothing.
- * getCurrentType instead runs init itself when needed.
+ * callback, and stop to unregister. Between start and stop, pause unregisters but keeps the
+ * callback, and resume registers again with it. Every method except init, getCurrentType and
+ * isPaused checks that init has run. If it has not, the method only logs an error and returns, so
+ * the call does nothing. getCurrentType instead runs init itself when needed, and isPaused only
+ * reads a flag of this class.
  */
 package com.valravia.xg.push;
 
@@ -23,6 +25,23 @@
     private static volatile BJPushManager mInstance;
 
     private BJPush mBjPush;
+
+    /**
+     * The callback given to the last start, kept so that resume can hand it over again. It is
+     * dropped in stop, so that a stopped manager does not hold on to the caller's object.
+     */
+    private BJPushCallback mPushCallback;
+
+    /**
+     * True from start until stop, also while paused. A separate flag is needed because start
+     * accepts a null callback, so mPushCallback alone cannot tell whether start was called.
+     */
+    private boolean mStarted;
+
+    /**
+     * True from pause until the next resume, start or stop.
+     */
+    private boolean mPaused;
 
     public static BJPushManager getInstance() {
         if (mInstance == null) {
@@ -66,13 +85,24 @@
     }
 
     /**
+     * 推送当前是否处于暂停状态，即调用过 pause 且之后没有调用 resume、start 或 stop。
+     * 未初始化时返回 false
+     *
+     * @return true 已暂停 false 未暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 初始化
      *
      * @param context
      */
     public void init(Context context) {
         // Each call fetches BJPush.getInstance() again and calls its init again, so calling init
-        // more than once repeats the underlying initialization.
+        // more than once repeats the underlying initialization. The started and paused state of
+        // this manager is left as it is, and a later resume goes to the BJPush obtained here.
         mBjPush = BJPush.getInstance();
         mBjPush.init(context);
     }
@@ -171,11 +201,21 @@
     }
 
 
+    /**
+     * 启动推送。暂停期间调用会结束暂停，并改用新的回调
+     *
+     * @param pushCallback
+     */
     public void start(BJPushCallback pushCallback) {
         if (mBjPush == null) {
             BJLog.e(TAG, "push未初始化");
             return;
         }
+        // The state is set first so that a callback that runs during registration already finds
+        // the manager started.
+        mPushCallback = pushCallback;
+        mStarted = true;
+        mPaused = false;
         // The callback is stored before registerPush so that whatever registration reports can
         // reach it.
         mBjPush.setPushCallback(pushCallback);
@@ -187,6 +227,55 @@
             BJLog.e(TAG, "push未初始化");
             return;
         }
+        // Cleared before unregisterPush so that a callback that runs during it finds the manager
+        // stopped rather than paused.
+        mPushCallback = null;
+        mStarted = false;
+        mPaused = false;
         mBjPush.unregisterPush();
     }
+
+    /**
+     * 暂停推送。反注册推送，但保留 start 传入的回调，之后可用 resume 恢复。
+     * 暂停状态只保存在内存中，进程重启后不会保留
+     */
+    public void pause() {
+        if (mBjPush == null) {
+            BJLog.e(TAG, "push未初始化");
+            return;
+        }
+        if (!mStarted) {
+            BJLog.e(TAG, "push未启动");
+            return;
+        }
+        if (mPaused) {
+            // Already unregistered by an earlier pause.
+            return;
+        }
+        mPaused = true;
+        mBjPush.unregisterPush();
+    }
+
+    /**
+     * 恢复被 pause 暂停的推送，继续使用 start 传入的回调
+     */
+    public void resume() {
+        if (mBjPush == null) {
+            BJLog.e(TAG, "push未初始化");
+            return;
+        }
+        if (!mStarted) {
+            BJLog.e(TAG, "push未启动");
+            return;
+        }
+        if (!mPaused) {
+            // Still registered, so registering again is not needed.
+            return;
+        }
+        mPaused = false;
+        // Handed over again, in the same order as in start, so that resume does not depend on
+        // BJPush keeping the callback after unregisterPush.
+        mBjPush.setPushCallback(mPushCallback);
+        mBjPush.registerPush();
+    }
 }
